Rows in the audio room user ranking handle incomplete or malformed badge data badly. A level badge with no icon still takes up space while showing nothing, and levels such as "00" or "-1" count as real because only an exact "0" is rejected. An age of "0" is displayed as if it were genuine. Level, wealth and title badges should appear only when there is a picture to show, and blank, zero or negative levels and ages should count as missing, with spaces around a value ignored. Rows with good data must look as they do now.

The row decides whether each badge is shown by looking at raw strings from the user bean, and it does so slightly differently each time. The level and wealth badges require a non-empty level that is not exactly "0", the title badge requires a non-empty icon value, and the gender badge requires a non-empty age. These checks cover the tidy forms of missing data and nothing else, so anything slightly untidy passes as real.

The clearest gap is the level badge. When the level qualifies but the icon is empty, the present code sets the drawable to null and then makes the view visible all the same. The result is an image view with nothing in it that may still occupy its place in the row. Nothing useful is conveyed by that state, so I treat a missing icon the same way as a missing level and hide the view.

The wealth badge has a related hole. It becomes visible as soon as the level passes the check, and whatever WealthGrade returns for that level goes straight to the image loader. For a level it does not know, the lookup probably returns null or an empty string, though that still has to be checked. In that case the view is visible with no picture of its own. The outcome of the lookup has to take part in the decision, and not only the level that goes into it.

The comparison with "0" is the second cause. It is a text comparison, so "00", "0.0" and "-1" all differ from it and count as levels. The same weakness applies to the age, where there is no zero check at all. An age of "0" is far more likely to mean that the user never filled it in than to be a fact about them, and yet the gender circle appears and the age text reads 0.

Take a user whose xingguang level is "00" and whose icon is filled in. Under the present condition the object is non-null, the string is not empty and it is not equal to "0", so the icon is loaded and the badge appears. Under the new rule the string parses to zero, the level becomes empty, no icon is picked up, and the badge is cleared and hidden. With level "3" and an empty icon, today's code gives a visible view with a null drawable, while the new code gives a hidden one.

For the age, "0" currently goes into the text field unchanged and also opens the gender circle. With the new handling it turns into an empty string before either use, so the text is blank and the circle is gone. An age of "25" parses to a positive number and is used as it stands, and the gender then picks the same two backgrounds as before. An age of " 25 " is displayed as "25".

I put the numeric rule into one small private method that returns either the trimmed value or an empty string. Returning the value, and not just a yes or no, matters because the caller needs the cleaned form as well. A wealth level of " 5 " is now looked up as "5", which is what the lookup presumably expects, while at the moment the spaces travel along with it and may well miss.

What to do with text that is not a number needs some care. I could reject everything that fails to parse, but that would hide badges that work today if some level is ever sent as a word or a label. So a parse failure keeps the trimmed text, and for the badges the picture then decides. This makes the rule narrow: it removes blanks and numbers that are not above zero, and it leaves unusual but possibly meaningful values alone.

I parse as a double and not as an integer. An integer parse would throw on "0.0", and since unparsable text is kept, that zero would slip through as a level. It would also throw on very long digit strings, which would do no harm here but would be right only by accident. The text "NaN" parses and is not greater than zero, so it ends up as missing too, which is a sensible result for a level or an age.

The show-or-hide step becomes a second private method shared by the level, wealth and title badges. The alternative is to extend the three existing conditions where they are, but they already disagree. The wealth branch clears its bitmap before hiding so that reuse starts blank, while the hidden branches for level and title only change visibility. With one method, a recycled row always gives up the previous user's picture when its badge is hidden, and the three cannot drift apart again.

The title badge needs one extra precaution. Its stored value goes through getTitleBgUrl, which probably builds an address from whatever it receives, so a value of only spaces could come back looking like a proper URL. I therefore test the stored value before converting it and test the converted address afterwards. I do not apply the numeric rule here, because the value names an icon and is not a level, and nothing suggests that a zero would be meaningless for it.

One detail shifts for the level badge: it currently takes the context for loading from the view, while the wealth and title badges use the adapter's own. The shared method uses the adapter's. The row views are presumably inflated from that same context, so I expect no visible difference, but it is worth a look when the screen is tried out. The placeholder argument remains 0 in all three cases.

Some things I deliberately leave alone. The nobility badge is handed to CommonUtils with its raw level, and the adapter does not decide its visibility, so the new rule has no place there. An unknown gender with a usable age still shows the circle without backgrounds, because the age itself is worth showing. The nested repeat of the age check does disappear, since both conditions ask the same question. The constructor is untouched, so LiveAudioRoomUserRankChildFragment can keep creating the adapter with an empty list.

A test should bind rows and look at visibility. Levels of null, "", " ", "0", "00", "0.0" and "-1" should hide the level and wealth badges, and "3" should show them when a picture exists. A good level with a blank icon should hide its badge. Ages of "0" and "25" should give a blank text with a hidden circle and "25" with a visible one. It is also worth binding the same holder twice, first with a title icon and then without, to pin down that the old picture is cleared.

@@ -42,7 +42,9 @@
     
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CommonAudioRoomUserBean item) {
-        helper.setText(2131305363, item.getAge())
+        // An unusable age becomes empty, which blanks the age text and hides the gender badge.
+        String age = usableValue(item.getAge());
+        helper.setText(2131305363, age)
                 .setGone(2131297220, StringUtils2.isNotEmpty(item.getGold_desc()))
                 .setText(2131297220, item.getGold_desc());
     
@@ -73,20 +75,13 @@
         
         ImageView ivXgLevel = helper.getView(R.id.img_xinguang_level);
         
-        // The level badge needs a non-null xingguang object whose level is non-empty and not "0".
-        // If the level qualifies but there is no icon, the view is still shown but its image is
-        // cleared.
-        if (item.getXingguang() != null && StringUtil2.isNotEmpty(item.getXingguang().getLevel()) && !"0".equals(item.getXingguang().getLevel())) {
-            if (StringUtil2.isNotEmpty(item.getXingguang().getIcon())) {
-                RensaVioImageLoader.getInstance().displayWithPlaceholder(ivXgLevel.getContext(),
-                        item.getXingguang().getIcon(), ivXgLevel, 0);
-            } else {
-                ivXgLevel.setImageDrawable(null);
-            }
-            ivXgLevel.setVisibility(View.VISIBLE);
-        } else {
-            ivXgLevel.setVisibility(View.GONE);
+        // The level badge needs a non-null xingguang object with a usable level, and an icon to
+        // show. If any of these is missing, it is hidden and takes up no space.
+        String xgLevelIcon = null;
+        if (item.getXingguang() != null && StringUtil2.isNotEmpty(usableValue(item.getXingguang().getLevel()))) {
+            xgLevelIcon = item.getXingguang().getIcon();
         }
+        showBadge(ivXgLevel, xgLevelIcon);
     
         TextView tvSvipName = helper.getView(R.id.img_noble);
         // The nobility badge is handed to CommonUtils with the raw level on each bind, and this
@@ -94,48 +89,38 @@
         CommonUtils.loadBackgroundImage(mContext, tvSvipName, item.getNobility_level());
     
         ImageView ivTuHaoUrl = helper.getView(R.id.img_tuhao);
-        // The wealth badge needs a non-null tuhao object whose level is non-empty and not "0". Its
-        // image URL comes from WealthGrade for that level. Otherwise the bitmap is cleared before
-        // the view is hidden, so a later reuse starts blank.
-        if (item.getTuhao() != null && StringUtils2.isNotEmpty(item.getTuhao().getLevel())
-                && !"0".equals(item.getTuhao().getLevel())){
-            ivTuHaoUrl.setVisibility(View.VISIBLE);
+        // The wealth badge needs a non-null tuhao object with a usable level. Its image URL comes
+        // from WealthGrade for that level, and a level without an image hides the badge as well.
+        String wealthLevel = item.getTuhao() == null ? "" : usableValue(item.getTuhao().getLevel());
+        String wealthUrl = null;
+        if (StringUtil2.isNotEmpty(wealthLevel)) {
             if (wealthGrade == null) {
                 wealthGrade = new WealthGrade();
             }
-            RensaVioImageLoader.getInstance().displayWithPlaceholder(mContext, wealthGrade.getWealthUrl(item.getTuhao().getLevel()), ivTuHaoUrl, 0);
-        } else{
-            ivTuHaoUrl.setImageBitmap(null);
-            ivTuHaoUrl.setVisibility(View.GONE);
+            wealthUrl = wealthGrade.getWealthUrl(wealthLevel);
         }
+        showBadge(ivTuHaoUrl, wealthUrl);
     
         ImageView ivTitleTaskIcon = helper.getView(R.id.img_task_icon);
-        if (StringUtils2.isNotEmpty(item.getTitle_task_icon())) {
-            ivTitleTaskIcon.setVisibility(View.VISIBLE);
-            // The stored value is passed through getTitleBgUrl before loading, rather than being
-            // loaded directly.
-            String url = CommonUtils.getTitleBgUrl(item.getTitle_task_icon());
-            RensaVioImageLoader.getInstance().displayWithPlaceholder(mContext, url, ivTitleTaskIcon, 0);
-        } else{
-            ivTitleTaskIcon.setVisibility(View.GONE);
-        }
+        // The stored value is passed through getTitleBgUrl before loading, rather than being
+        // loaded directly. A blank value is not converted, since it names no picture.
+        String titleIcon = item.getTitle_task_icon();
+        showBadge(ivTitleTaskIcon, isBlank(titleIcon) ? null : CommonUtils.getTitleBgUrl(titleIcon));
     
         ViewGroup genderCircle = helper.getView(2131301240);
         ImageView ivSex = helper.getView(R.id.iv_sex);
-        // The gender badge depends on the age. With no age, it is hidden. Otherwise gender "1" or
-        // "2" picks a drawable pair, and any other gender clears both backgrounds.
-        if (StringUtil2.isNotEmpty(item.getAge())) {
-            if (StringUtil2.isNotEmpty(item.getAge())) {
-                if ("1".equals(item.getGender())) {
-                    genderCircle.setBackgroundResource(2131237161);
-                    ivSex.setBackgroundResource(2131232532);
-                } else if ("2".equals(item.getGender())) {
-                    genderCircle.setBackgroundResource(2131237166);
-                    ivSex.setBackgroundResource(2131232531);
-                } else {
-                    genderCircle.setBackground(null);
-                    ivSex.setBackground(null);
-                }
+        // The gender badge depends on the age. With no usable age, it is hidden. Otherwise gender
+        // "1" or "2" picks a drawable pair, and any other gender clears both backgrounds.
+        if (StringUtil2.isNotEmpty(age)) {
+            if ("1".equals(item.getGender())) {
+                genderCircle.setBackgroundResource(2131237161);
+                ivSex.setBackgroundResource(2131232532);
+            } else if ("2".equals(item.getGender())) {
+                genderCircle.setBackgroundResource(2131237166);
+                ivSex.setBackgroundResource(2131232531);
+            } else {
+                genderCircle.setBackground(null);
+                ivSex.setBackground(null);
             }
             genderCircle.setVisibility(View.VISIBLE);
         } else {
@@ -175,4 +160,38 @@
                     .setText(R.id.tv_name, item.getNickname());
         }
     }
+    
+    /**
+     * Loads the picture into the badge and shows it. With a blank URL the badge is cleared before
+     * it is hidden, so a later reuse starts blank.
+     */
+    private void showBadge(ImageView badge, @Nullable String url) {
+        if (isBlank(url)) {
+            badge.setImageDrawable(null);
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        RensaVioImageLoader.getInstance().displayWithPlaceholder(mContext, url, badge, 0);
+    }
+    
+    /**
+     * Returns the trimmed level or age, or an empty string if it is blank or a number that is not
+     * above zero. Text that is not a number is kept.
+     */
+    private static String usableValue(@Nullable String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        try {
+            return Double.parseDouble(trimmed) > 0 ? trimmed : "";
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+    
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
